Tapping a grandson row that has children in the deal-with tree does nothing visible. The row shows only an expand arrow, yet the tap flips a selection mark that is hidden on that row and clears whatever the user had selected elsewhere. The row never opens, so its children can't be reached.

Rows with children should expand and collapse on tap and leave every existing selection untouched. Leaf rows should keep working as a selection toggle. Screens that really want the old toggle-everything behaviour should be able to construct the provider with an option that restores it.

Today every tap on a grandson row goes down the same path in onClick. It flips `entity.isChecked` and redraws `iv_check` for the tapped row. It then walks every HeadNode in the adapter data, through its ChildNode children and their GrandsonNode children, and clears `isChecked` on every node whose id differs from the tapped one. Finally it calls `notifyDataSetChanged`. There is no branch on whether the tapped node has children.

The comment in convert already names the mismatch. When `entity.childNode.size()` is non-zero, `iv_check` is set gone and `iv_expand` is shown with an up or down arrow taken from `isExpanded()`. The row looks like an expandable parent, but the click handler treats it as a selectable leaf. Two things follow. The user can never open the row, so its children stay out of reach. And the tap silently wipes the real selection: any other checked node anywhere in the tree gets `isChecked=false`, while the parent's own `isChecked` flips with no visible mark.

Take a concrete case. Leaf grandson A is selected, and the user taps grandson B, which has two children. Under the current lines B.isChecked goes from false to true but stays invisible. The walk clears A because its id differs. The list is redrawn with nothing visibly selected and B still collapsed. Under the new lines the tap hits the new branch first. The adapter expands B, so its two children appear, and the arrow turns to `ic_up_black`. A stays selected, and B.isChecked is not touched. A second tap collapses B again and restores `ic_down_black`, still without touching any selection.

The fix belongs at the top of onClick, right after the cast. If the option is on and `entity.childNode.size()!=0`, I call `getAdapter().expandOrCollapse(position)`, refresh the `iv_expand` icon on the holder from `entity.isExpanded()`, and return before any selection logic runs. The adapter behind a BaseNodeProvider is the node adapter from the same library. It probably flips the expanded flag, inserts or removes the child rows and rebinds the parent, so the explicit icon update is only a cheap guarantee that the arrow matches the state straight away. I use the same condition convert uses to hide the check mark, `childNode.size()!=0`. That way the set of rows that expand is exactly the set of rows that show an arrow and no circle. convert already calls `size()` on `childNode` unguarded, so the branch assumes nothing new about it being non-null.

I considered flipping the behaviour only inside convert, by showing the check mark on parents too. That would make the toggle visible but still leave parents unopenable, which is the actual gap. I also considered setting an item click on the adapter from the fragment. But expansion is a property of this row type and belongs beside the code that draws the arrow. HeadNodeProvider and ChildNodeProvider share the walk, but their expansion rules are their own business, and this task touches only grandson rows.

The option exists because the current toggle on parents may be relied on somewhere that treats a parent grandson as a selectable category. I keep a no-argument constructor, since that is what DealWithFragment calls today. It delegates to a new constructor taking a boolean and defaults it to true. The fragment therefore gets the new expand behaviour, which is what is asked for, without any change at the call site. Passing false makes onClick skip the new branch entirely, so every row, parent or leaf, flips and walks exactly as it does now. The flag is a final field, because a provider's click semantics should not change under a live adapter.

Leaf rows are unaffected. When `childNode.size()` is zero the branch is skipped regardless of the flag, and the flip, the walk and `notifyDataSetChanged` run as before. The existing comment about a re-tapped selected grandson ending unselected remains accurate for those rows. One edge is a parent that was checked under the old behaviour, or by data loaded with `isChecked` already true. With the option on, tapping it no longer changes that flag. The flag is also still cleared by taps on other rows through the walk, so it does not linger indefinitely. The header comment and the convert comment both describe the old single behaviour, so I rewrite them to state the split and the option.

A test should pin down three cases. First, with the default constructor, a tap on a grandson with children toggles `isExpanded()` and leaves `isChecked` unchanged on it and on a previously selected leaf elsewhere. Second, a tap on a leaf grandson still selects it and clears a different selected node. Third, with the option set to false, a tap on a parent flips its `isChecked` and clears the other selection, matching today's results. A fourth case worth checking is that two taps on the same parent return it to collapsed with the down arrow.

@@ -1,8 +1,10 @@
 /*
- * Binds GrandsonNode rows to item_dealwith_node_grandson and makes every tap a selection toggle.
- * The tapped node flips its isChecked first, then the same walk used by HeadNodeProvider and
- * ChildNodeProvider clears isChecked on every HeadNode, ChildNode and GrandsonNode whose id
- * differs, and the whole list is redrawn.
+ * Binds GrandsonNode rows to item_dealwith_node_grandson. By default a tap on a row that has
+ * children expands or collapses it and leaves every selection alone; a tap on a leaf row is a
+ * selection toggle. The tapped leaf flips its isChecked first, then the same walk used by
+ * HeadNodeProvider and ChildNodeProvider clears isChecked on every HeadNode, ChildNode and
+ * GrandsonNode whose id differs, and the whole list is redrawn. Constructing the provider with
+ * expandOnParentTap set to false restores the toggle on every row, parents included.
  */
 package com.telvoto.ThinkingTrain.model.tree.provider.dealwith;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class GrandSonNodeProvider extends BaseNodeProvider {
+    // When true, rows with children expand or collapse on tap instead of toggling selection.
+    private final boolean expandOnParentTap;
+
+    public GrandSonNodeProvider() {
+        this(true);
+    }
+
+    public GrandSonNodeProvider(boolean expandOnParentTap) {
+        this.expandOnParentTap = expandOnParentTap;
+    }
+
     @Override
     public int getItemViewType() {
         return R.layout.item_dealwith_node_grandson;
@@ -38,8 +51,8 @@
         helper.setImageResource(R.id.iv_expand,entity.isExpanded() ? R.mipmap.ic_up_black:R.mipmap.ic_down_black);
         helper.setImageResource(R.id.iv_check,entity.isChecked ? R.mipmap.ic_circle_select:R.mipmap.ic_circle_unselect);
 
-        // With children only the arrow shows, yet onClick still toggles selection instead of
-        // expanding.
+        // With children only the arrow shows; by default onClick then expands or collapses the
+        // row, and with expandOnParentTap false it toggles the hidden selection instead.
         helper.setGone(R.id.iv_expand,entity.childNode.size()==0);
         helper.setGone(R.id.iv_check,entity.childNode.size()!=0);
 
@@ -48,6 +61,13 @@
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         GrandsonNode entity = (GrandsonNode) data;
+        if (expandOnParentTap && entity.childNode.size()!=0) {
+            // A parent row only opens or closes; isChecked and the walk below are skipped, so
+            // the current selection anywhere in the tree is kept.
+            getAdapter().expandOrCollapse(position);
+            helper.setImageResource(R.id.iv_expand,entity.isExpanded() ? R.mipmap.ic_up_black:R.mipmap.ic_down_black);
+            return;
+        }
         // Flipped before the walk; the walk passes over this node because its id equals itself, so
         // the new value survives. Example: a selected grandson tapped again ends unselected, and
         // with all other ids cleared nothing stays selected.
